When the first load of an assessment result fails, the user only gets a toast and is left on a screen with no result and no offer to reload. Offer to load again or go back, while a failed refresh of an already loaded result should stay unobtrusive.

Today `onFailure` does two things: it shows `message` through `showToast` and hides the progress bar. On a first load, `answering`, the score and the suggestion are only filled on success, so once the toast fades the user has an empty result screen and nothing that proposes another attempt. They probably have to leave the screen and come back to trigger the fetch again.

I want to ask in a dialog, with one button that closes the screen and one that loads again. The existing retest flow already uses `DialogUtils.showDialog` and keeps its dialog in `mDialog`, so this fits the screen. Turning the action button into a reload button is the other option, but its click handler branches on the label text, so a temporary label would have to be undone for every result status. The toast stays, because it carries the server's message, and the dialog can then use fixed text.

The dialog must not appear over a result that is already there. `answering` is null until a fetch succeeds, so it separates the two cases. With `answering` null and a failure message of "timeout", the present code shows only the toast; the new code shows the toast and then the dialog. With a loaded list of 20 answers and the same message, both show only the toast. The reload passes the same `paperId`, `type` and `assessmentRecordId`, since a failure changes none of them.

Since the screen also fetches on resume, a later fetch can finish while the dialog is still up. A repeated failure therefore dismisses the old dialog before showing a new one, and the first success dismisses it before `answering` is assigned. I also skip the dialog when the activity is finishing, because a late failure would otherwise try to open a window on a closing screen. A test should pin down a first failure, a failure after a success, and a reload that succeeds and leaves no dialog open.

@@ -7,7 +7,7 @@
  * handler branches on the button's current text, so the labels written in getData and matched in
  * setListener must stay identical. A retest first checks season courses through the API: an error
  * shows a dialog that closes this screen, and success asks for confirmation before opening
- * ExamRedyActivity.
+ * ExamRedyActivity. A failed fetch offers a reload dialog as long as no result has been loaded.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.examination
 
@@ -115,10 +115,27 @@
             override fun onFailure(message: String?) {
                 showToast(message)
                 hideProgressBar()
+                // With a result already on screen the toast is enough; without one, offer a reload.
+                if (answering == null && !isFinishing) {
+                    if (mDialog != null) mDialog!!.dismiss()
+                    mDialog = DialogUtils.showDialog(this@TestResultActivity,
+                            "测评结果加载失败",
+                            "是否重新加载？",
+                            "返回", DialogUtils.DialogButtonListener { dialog ->
+                        dialog.dismiss()
+                        finish()
+                    }, "重新加载", DialogUtils.DialogButtonListener { dialog ->
+                        dialog.dismiss()
+                        refreshData()
+                    })
+                }
             }
 
             override fun onSuccess(result: TestResultBean?) {
                 hideProgressBar()
+                // The screen also fetches on resume, so the reload dialog may still be open when
+                // the first result arrives.
+                if (answering == null && mDialog != null) mDialog!!.dismiss()
                 // Calling toString() on a null value yields the text "null", so missing ids are
                 // stored and later sent as that string rather than as null.
                 stuCourseId = result?.stuCourseId.toString()
